When a user taps a location on the map while no listener is attached, the tap is lost. This happens in the gap when a screen detaches its listener and a recreated one attaches a new one: the user taps a marker and nothing opens.

A screen should be able to ask, when it attaches its listener, to still receive the latest tap that arrived with nobody listening, provided the tap is at most two seconds old. This must be opt-in: screens that do not ask keep today's behaviour. A missed tap must never be delivered twice or resurface later.

Today didTapLocation forwards a non-null location through poiListener?.onLocationTapped(it). When poiListener is null, the safe call does nothing and the location is gone. The header comment states this as the rule: taps that arrive with no listener attached are dropped. setListener only assigns the field, so a newly attached listener has no way to learn that a tap came just before it.

That matters because the object outlives the screens that use it. The detail sheets obtain it through PoiOverlayCallbacks.getInstance and call clearListener on it, so there are stretches in which the map is probably still on screen while poiListener is null. If a screen is torn down and rebuilt, a tap in that stretch produces no response, and the user has to guess that a second tap is needed.

The missing piece is a small memory of the last unheard tap, and this class is the right place for it, because it alone sees both the tap and the moment of attaching. I keep only the latest tap, not a queue. A tap means "show me this location", so replaying several of them would probably open several details in a row, and only the last one reflects what the user wants now.

Delivery has to be a choice of the attaching screen. A screen that attaches for an unrelated reason could be surprised by a call to onLocationTapped while it is still setting itself up. I therefore give setListener a second parameter, deliverMissedTap, which defaults to false, and mark the function with @JvmOverloads so that a one-argument call keeps working from Java as well as Kotlin. The alternative is a separate method that fetches the missed tap, but then every screen would have to repeat the forwarding and the age check.

A held tap also needs an expiry, because the singleton may sit without a listener for minutes, and opening a location tapped long ago would look like a fault. I store the arrival time with the location in a small private class, MissedTap, and compare it with MISSED_TAP_MAX_AGE_MS, which is 2_000L. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot make an old tap look fresh. Two seconds is my judgement of how long a screen needs to be rebuilt, and the constant makes it easy to adjust.

Take a tap that arrives when elapsedRealtime is 10_000 and no listener is attached. With the present code, a listener attached at 10_600 receives nothing. With the new code and deliverMissedTap set to true, the age is 600, so the listener receives that location before setListener returns. If the same listener attaches at 12_500 instead, the age is 2_500 and the tap is discarded. At exactly 12_000 the age equals the limit, and the tap is still delivered because the comparison is <=.

Every call to setListener empties missedTap, whether or not the caller asked for delivery. This prevents a second delivery, and it also prevents a tap that one screen declined from reaching another screen that attaches moments later. I clear the field and assign poiListener before I call the listener, so a listener that calls clearListener or setListener from inside onLocationTapped finds consistent state. clearListener itself needs no change: a tap can only be held while nothing is attached, and a repeated clearListener call should not destroy it. A null location still does nothing, and it does not overwrite a held tap either.

Two side effects deserve attention. The object now keeps a reference to one Location until the next listener attaches, even after the tap has expired, which is a negligible cost for a single value. Also, a missed tap is delivered on the thread that calls setListener, whereas a normal tap is delivered on whichever thread calls didTapLocation. Which thread the map uses for that still has to be checked. If the two differ, a tap that races with setListener can be held instead of forwarded, or lost if it is stored just before setListener empties missedTap, and the present code can lose a tap in the same race.

A test should pin down that a one-argument setListener call delivers nothing after a missed tap, and that a later opt-in call then delivers nothing either. It should also check that of two missed taps only the second arrives, that it arrives once, and that one older than 2_000 milliseconds does not arrive. Finally, a tap with a listener attached should reach it immediately and leave nothing behind for the next one. The header comment has to change too, because it would otherwise still claim that all unheard taps are dropped.

@@ -1,14 +1,16 @@
 /*
  * Connects the map's POI overlay to Android by building textures for favorite and location markers
  * and passing location taps to a listener. UI code attaches that listener with setListener and
- * detaches it with clearListener. Taps that arrive with no listener attached are dropped. When the
- * context is null, every image method returns the same one-pixel texture.
+ * detaches it with clearListener. The latest tap that arrives with no listener attached is held for
+ * a short time, and a listener that asks for it on attaching still receives it. All other such taps
+ * are dropped. When the context is null, every image method returns the same one-pixel texture.
  */
 package app.mapui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import support.SingletonHolder as SettingsKey
 import app.location2.FavoriteDrawable
@@ -32,20 +34,45 @@
      */
     private var poiListener: PoiOverlayListener? = null
 
+    /**
+     * The latest tap that arrived while no listener was attached. Attaching any listener empties it,
+     * so a tap is never delivered twice.
+     */
+    private var missedTap: MissedTap? = null
+
     fun clearListener() {
         poiListener = null
     }
     
-    fun setListener(poiOverlayListener: PoiOverlayListener) {
+    /**
+     * Replaces any listener that is already attached. With deliverMissedTap set, the latest tap that
+     * arrived with no listener attached is passed to the new listener before this method returns,
+     * unless it is older than MISSED_TAP_MAX_AGE_MS. Otherwise that tap is forgotten.
+     */
+    @JvmOverloads
+    fun setListener(poiOverlayListener: PoiOverlayListener, deliverMissedTap: Boolean = false) {
+        val tap = missedTap
+        missedTap = null
         this.poiListener = poiOverlayListener
+        if (deliverMissedTap && tap != null && tap.isRecent()) {
+            poiOverlayListener.onLocationTapped(tap.location)
+        }
     }
 
     /**
      * A null location is ignored, so the listener only ever receives non-null locations.
      */
     override fun didTapLocation(location: Location?) {
-        // Forward the tap event to the listener
-        location?.let { poiListener?.onLocationTapped(it) }
+        if (location == null) return
+
+        val listener = poiListener
+        if (listener == null) {
+            // Hold the tap for a listener that attaches soon, such as that of a recreated screen
+            missedTap = MissedTap(location, SystemClock.elapsedRealtime())
+        } else {
+            // Forward the tap event to the listener
+            listener.onLocationTapped(location)
+        }
     }
 
     override fun favoriteImage(colorHex: String): TextureHolder {
@@ -75,5 +102,15 @@
         return favoriteDrawable.createTextureHolder()
     }
 
-    companion object : SettingsKey<PoiOverlayCallbacks, Context>({ PoiOverlayCallbacks(it) })
+    /**
+     * The arrival time counts from boot, so changing the wall clock does not affect the tap's age.
+     */
+    private class MissedTap(val location: Location, private val arrivedAtMs: Long) {
+        fun isRecent(): Boolean =
+            SystemClock.elapsedRealtime() - arrivedAtMs <= MISSED_TAP_MAX_AGE_MS
+    }
+
+    companion object : SettingsKey<PoiOverlayCallbacks, Context>({ PoiOverlayCallbacks(it) }) {
+        private const val MISSED_TAP_MAX_AGE_MS = 2_000L
+    }
 }
